The month picker only rules out future months while it shows the current year. If it is given a later year, its cells and right arrow keep whatever state the previously shown year left, so future months can look selectable and be picked. If it is given a month of the current year that has not begun, that month stays the chosen one although its cell is disabled. Every month after the current one should be dimmed and untappable in any year, and a future month passed in should count as no month chosen. Valid dates must behave as before.

The picker's rule is that months after the current one may not be chosen, and checkInvalidMonth is where the rule is applied. At present it has two cases: one for currentYear equal to the year from CalendarUtil, and one for currentYear below it. A later year matches neither, and the comment in the method says outright that such years stay as they are. That would be harmless if a later year could never be shown, but setCurrentDate is public and stores whatever year it receives without checking it.

The result for a later year depends on history. Say today is in June 2025 and the picker has been showing 2025, so cells 7 to 12 are unclickable. After setCurrentDate(2026, 3), neither case runs, so cells 1 to 6 are still clickable and 7 to 12 still are not, a split that means nothing for 2026. If the picker had been showing 2024 instead, all twelve cells would still be clickable and the right arrow would still carry bm_select_year_right_on, although onClick refuses to step forward from there. In both situations a tap on a live cell would report a month that does not exist yet to the listener.

The second gap sits inside the current year. With the same date, setCurrentDate(2025, 9) stores 9 as currentMonth. The loop then makes cell 9 unclickable and gives it the #BCBCBC text, but it does not touch the background or the stored month. Since refresh highlights the chosen cell as well, the cell probably ends up with grey text on the selected background, which reads as both chosen and forbidden.

Both gaps come from the same missing question: is this year and month still ahead of now? I want that asked in one place, so I add a small private method, isFutureMonth, which is true for any month of a later year and for a month above the current one in the current year. The loop in checkInvalidMonth uses it in place of the bare comparison with CalendarUtil.getMonth(), and its outer condition widens from equal to greater or equal. A later year then goes through the same dimming code as the current one, all twelve cells fall into the disabled branch, and the arrow gets bm_select_right.

For the stored selection, setCurrentDate is the right spot, because that is where an outside value enters. When the requested month is in the future it stores -1, which the class already uses to mean no month is chosen. The alternative would be to keep the month and strip the highlight while drawing, but then the field would still claim a selection that the screen denies. I also considered clamping to the nearest allowed month, and rejected it because the picker would then show a choice nobody made. I keep the requested year as it is, so the label still shows what the caller asked for.

With the new lines, setCurrentDate(2026, 3) stores 2026 and -1, and every cell is unclickable and dimmed whatever was shown before. setCurrentDate(2025, 9) stores 2025 and -1, so cell 9 is merely dimmed. setCurrentDate(2025, 6) still stores 6, because the comparison is strict and the running month is allowed. A month of -1 is not above any month number, so in the current year it passes through unchanged, and in a later year the replacement value is -1 anyway. Earlier years never count as future, so setCurrentDate(2024, 12) keeps 12.

One effect is visible to callers: a future month handed to setCurrentDate no longer ends up as the chosen one. I still have to check whether any screen passes such a date on purpose, though disabling those cells suggests it is not meant to. The comments that describe the old handling of later years, and those that say a passed month is always taken, have to change along with the behaviour.

A test should fix the current date and cover the running month, the month after it, December of the previous year, and a later year reached once from the current year and once from an earlier one. The last pair matters most, since both routes must give twelve unclickable cells and the same arrow image.

@@ -1,9 +1,10 @@
 /*
  * Shows one year and a grid of twelve month cells, letting the user step between years and pick a
  * month. The selection lives in currentYear and currentMonth, where -1 means no month is chosen.
- * setCurrentDate stores both and calls refresh, which redraws the year label, highlights the
- * chosen cell and applies checkInvalidMonth to dim and disable months after the current one in the
- * current year. A tap on a month cell updates the selection and reports year and month to
+ * setCurrentDate stores both, with a future month taken as -1, and calls refresh, which redraws
+ * the year label, highlights the chosen cell and applies checkInvalidMonth to dim and disable
+ * every month after the current one, whether in the current year or a later one. A tap on a month
+ * cell updates the selection and reports year and month to
  * DateSelectListener; the year arrows clear the month without notifying it.
  */
 package com.privevia.assemble.views.dateview;
@@ -103,7 +104,8 @@
 
 
 
-        // -1 leaves no month highlighted until the user taps one or setCurrentDate passes a month.
+        // -1 leaves no month highlighted until the user taps one or setCurrentDate passes a month
+        // that is not in the future.
         setCurrentDate(CalendarUtil.getYear(), -1);
     }
 
@@ -114,7 +116,9 @@
      */
     public void setCurrentDate(int year, int month){
         this.currentYear = year;
-        this.currentMonth = month;
+        // A month that has not begun yet may not be chosen, so it counts as no selection; the year
+        // is still shown as requested.
+        this.currentMonth = isFutureMonth(year, month) ? -1 : month;
 
         // refresh runs at once, so the display matches the values just stored; no listener
         // callback is made.
@@ -137,14 +141,23 @@
         mDateSelectListener = l;
     }
 
+    /**
+     * True for any month of a later year and for months after the current one in the current year.
+     */
+    private boolean isFutureMonth(int year, int month){
+        int nowYear = CalendarUtil.getYear();
+        return year > nowYear || (year == nowYear && month > CalendarUtil.getMonth());
+    }
+
     // 筛选非法月份
     private void checkInvalidMonth() {
         // Example: if the current month is 6, cells 7 to 12 become unclickable and dimmed while 1
         // to 6 stay clickable in black, and the chosen one among them is highlighted again because
-        // the black color just set would otherwise hide its white selected text.
-        if(currentYear == CalendarUtil.getYear()){
+        // the black color just set would otherwise hide its white selected text. In a later year
+        // all twelve cells are unclickable and dimmed.
+        if(currentYear >= CalendarUtil.getYear()){
             for (int i = 1; i <= 12; i++) {
-                if(i > CalendarUtil.getMonth()){
+                if(isFutureMonth(currentYear, i)){
                     getTextViewByIndex(i).setClickable(false);
                     getTextViewByIndex(i).setTextColor(Color.parseColor("#BCBCBC"));;
                 }else{
@@ -155,13 +168,12 @@
                     }
                 }
             }
-            // In the current year the right arrow shows bm_select_right, since onClick refuses to
-            // step forward from here.
+            // In the current year and later ones the right arrow shows bm_select_right, since
+            // onClick refuses to step forward from here.
             iv_select_year_right.setImageResource(R.drawable.bm_select_right);
         }
         // Earlier years make all twelve months clickable and switch the right arrow to its other
-        // image, leaving text colors as monthSelect set them; later years match neither branch and
-        // stay as they are.
+        // image, leaving text colors as monthSelect set them.
         if(currentYear < CalendarUtil.getYear()){
             iv_select_year_right.setImageResource(R.drawable.bm_select_year_right_on);
             for (int i = 1; i <= 12; i++) {
